When creating an order, the baggage cell in a passenger row depends only on the first baggage entry of the price verification data. If that entry has no options but a later one does, the cell is hidden and the passenger is offered no way to add baggage that can be bought. If the first entry has no option list at all, binding the row crashes. The cell should show whenever any entry has options, and an entry without an option list should count as having none. Magic products must keep the cell hidden, as today.

The decision about the baggage cell is one if/else chain in onBindViewHolder. Its first condition hides packageRl when the price verification is null, when the baggage list is null or empty, or when the major product is magic. A second branch then tests isMagic() again and walks every baggage entry, looking for one whose options are not empty. The third branch, which ordinary products reach, looks only at get(0) and hides the cell when that entry's options have size zero. Otherwise the cell is visible.

The trouble is in how these branches combine. The loop over all entries can never run, because a magic product has already been caught by the first condition. The products that do get past that condition are judged by their first entry alone. So the careful check sits where nothing reaches it, and the live check ignores everything after index 0. The list can hold several entries, probably one per leg of the trip, and nothing here suggests that the first speaks for the rest.

Take a non-magic product with two baggage entries, the first with 0 options and the second with 3. Under the present lines the first condition is false, the magic branch is false, get(0).getBaggageOptions().size() == 0 is true, and the cell is set to GONE although three options exist. Under the new lines the scan passes over the first entry, finds the second and the cell is VISIBLE. With the sizes swapped, 3 then 0, both give VISIBLE, and with 0 and 0 both give GONE.

The first condition can stay exactly as it is. It settles the missing-data cases and keeps magic products hidden, and it guarantees a non-null, non-empty list for whatever follows. I considered taking isMagic() out of it so that the existing loop would come alive, but that would start showing baggage for magic products. That is a product decision I have no grounds to make here, and it would still leave ordinary products judged by their first entry. Instead I replace both later checks with a single question asked of the whole list, in a small private static method, hasBaggageOptions. The unreachable branch goes with them, since the same scan now sits where it is actually used.

Scanning further brings a risk of its own. Today a null entry or a null option list at index 1 or later is harmless for ordinary products, because nobody looks there; a naive loop would turn it into a NullPointerException. At index 0 either of them already throws, since the third branch calls size() without a check. The new method therefore treats a null entry, or one with a null option list, as offering nothing and moves on. A first entry with a null list followed by one with 2 options crashes the bind now and gives a visible cell afterwards; if it is the only entry, the cell is simply hidden.

Both create-order fragments build this adapter from a passenger list and a generateFormResponse, so they get the new behaviour with the constructor untouched. What I still have to check is the code that reacts to a tap on the cell. It may have been written on the assumption that the first entry always has options, since until now the cell never appeared otherwise. If so, it needs to cope with an empty first entry as well.

Two comments need to follow the code. The one at the top of the file says only that visibility comes from the price verification data, so I make it state the rule: any entry with options, unless the product is magic. The one above the first condition explains when the cell is hidden, and I extend it to say what decides the matter once those checks are passed.

A test should pin down the option sizes 0 and 3 giving a visible cell, 0 and 0 giving a hidden one, and a null option list at index 0 both alone and ahead of a filled entry. It should also include a magic product with plenty of options that stays hidden, because that is the result a later tidy-up of the chain could most easily change by accident.

@@ -1,9 +1,9 @@
 /*
  * Lists the passengers of an order being created, one row each with name, age type, a masked
- * document line and a baggage cell. Whether the baggage cell shows comes from the price
- * verification data in the GenerateFormResponse; tapping it posts a PassengerPositionEvent on the
- * default EventBus rather than calling a listener. The cell's amount is the sum of the fees of the
- * passenger's baggage options, rounded to cents.
+ * document line and a baggage cell. The baggage cell shows when any baggage entry in the price
+ * verification data of the GenerateFormResponse has options, unless the product is magic. Tapping
+ * it posts a PassengerPositionEvent on the default EventBus rather than calling a listener. The
+ * cell's amount is the sum of the fees of the passenger's baggage options, rounded to cents.
  */
 package com.zennero.travel.ui.adapter;
 
@@ -76,28 +76,14 @@
 
         // The baggage cell is hidden when there is no price verification, the baggage list is null
         // or empty, or the product is magic; the checks run left to right, so later ones only run
-        // on non-null data.
+        // on non-null data. Past these checks the cell shows when any baggage entry has options,
+        // whether or not that is the first one.
         if (formResponse.getMajorProduct().getPriceVerification() == null ||
                 formResponse.getMajorProduct().getPriceVerification().getBaggage() == null ||
                 formResponse.getMajorProduct().getPriceVerification().getBaggage().size() <= 0 ||
                 formResponse.getMajorProduct().isMagic()) {
             viewHolder.packageRl.setVisibility(View.GONE);
-        } else if (formResponse.getMajorProduct().isMagic()) {
-            boolean noBaggageChildren = true;
-            for (int i = 0; i < formResponse.getMajorProduct().getPriceVerification().getBaggage().size(); i++) {
-                PriceVerificationResponse.BaggageEntity entity
-                        = formResponse.getMajorProduct().getPriceVerification().getBaggage().get(i);
-                if (entity.getBaggageOptions().size() > 0){
-                    noBaggageChildren = false;
-                    break;
-                }
-            }
-            if (noBaggageChildren) {
-                viewHolder.packageRl.setVisibility(View.GONE);
-            } else {
-                viewHolder.packageRl.setVisibility(View.VISIBLE);
-            }
-        } else if (formResponse.getMajorProduct().getPriceVerification().getBaggage().get(0).getBaggageOptions().size() == 0) {
+        } else if (!hasBaggageOptions(formResponse.getMajorProduct().getPriceVerification().getBaggage())) {
             viewHolder.packageRl.setVisibility(View.GONE);
         } else {
             viewHolder.packageRl.setVisibility(View.VISIBLE);
@@ -123,6 +109,21 @@
         // Rounds to two decimals: a fee of 12.3456 gives Math.round(1234.56) = 1235, then 1235 /
         // 100f = 12.35, shown as ¥12.35; whole amounts keep one decimal, e.g. ¥10.0.
         viewHolder.packageTv.setText("¥" + (Math.round(fee * 100)) / (float) 100);
+    }
+
+    /**
+     * Tells whether any baggage entry offers options. An entry that is null or has no option list
+     * counts as offering none, and the entries after it are still checked.
+     */
+    private static boolean hasBaggageOptions(List<PriceVerificationResponse.BaggageEntity> baggage) {
+        for (PriceVerificationResponse.BaggageEntity entity : baggage) {
+            if (entity != null &&
+                    entity.getBaggageOptions() != null &&
+                    entity.getBaggageOptions().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
